Creating a Country from a two-letter ISO code such as "DE" uses the bare code as its name, although the platform Locale can resolve it. Two-letter codes should get a proper country name as three-letter ones do, so users don't see raw codes. isoCode must stay as given.

The constructor derives alpha2Code from iso3Code only when the input has exactly three characters, by calling IsoCountryConverter.convertToAlpha2. Every other length falls through to null and then to the empty string, which goes into setRegion. A Locale without a region has an empty displayCountry, so the fallback uses the given code as the name. For a two-letter input this is unnecessary, because such a code is already in the form that setRegion expects.

I let a two-letter code serve as alpha2Code directly and leave the three-letter conversion alone. Translating it to three letters first would only add a round trip, since the region needs the two-letter form anyway. Overwriting isoCode with a converted value is also wrong, because callers may compare it with the code they passed in. The assignment of iso3Code to isoCode therefore stays as it is.

The length alone is not a sufficient test. Locale.Builder throws an IllformedLocaleException for a region such as "D1", whereas today that input quietly becomes its own name. I therefore accept only ASCII letters, and everything else still ends in the empty region. Lowercase letters are safe because the builder normalises the region to upper case. One side effect is that an unassigned lowercase code may come back in upper case as the name, which seems acceptable to me. The comments that describe two-letter input as unconverted have to change too, including the summary at the top.

With an English default locale, Country("DE") has the name "DE" under the present lines and gets "Germany" under the new ones, with isoCode "DE" in both cases. Country("D1") has the name "D1" before and after, without an exception. A test should pin down both of these, a lowercase "de", a three-letter code such as "DEU", and a two-letter code with localize set to false. SupportedDocumentsFragment passes its own localize value to this constructor, so both settings matter. The test should fix the default locale, since displayCountry depends on it.

@@ -1,7 +1,7 @@
 /*
  * Holds a country as an ISO code plus a display name, either given directly or looked up from a
- * three-letter code through the platform Locale. It is parcelled as two strings in a fixed order
- * and sorts by name using the default-locale Collator.
+ * three- or two-letter code through the platform Locale. It is parcelled as two strings in a
+ * fixed order and sorts by name using the default-locale Collator.
  */
 package com.ixrerex.core.data.country
 
@@ -19,11 +19,14 @@
 
     @JvmOverloads
     constructor(iso3Code: String, localize: Boolean = true) : this("", "") {
-        // Only three-letter codes are converted; any other length, or a null conversion result,
-        // leaves the region empty, so the Locale yields no display name.
-        val alpha2Code = (if (iso3Code.length == 3) {
-            IsoCountryConverter.convertToAlpha2(iso3Code)
-        } else null) ?: ""
+        // Three-letter codes are converted and two-letter codes are used as they are. Any other
+        // input, or a null conversion result, leaves the region empty, so the Locale yields no
+        // display name. The letter check matters because setRegion throws on a malformed region.
+        val alpha2Code = when {
+            iso3Code.length == 3 -> IsoCountryConverter.convertToAlpha2(iso3Code)
+            iso3Code.length == 2 && iso3Code.all { it in 'A'..'Z' || it in 'a'..'z' } -> iso3Code
+            else -> null
+        } ?: ""
 
         val countryLocale = Locale.Builder()
             .setRegion(alpha2Code)
@@ -34,8 +37,8 @@
         if (localize) {
             val localizedName = countryLocale.displayCountry
             isoCode = iso3Code
-            // With no name found, the given code becomes the name, e.g. a two-letter input skips
-            // conversion and shows as itself.
+            // With no name found, the given code becomes the name, e.g. a four-letter input leaves
+            // the region empty and shows as itself.
             name = if (localizedName == "") iso3Code else localizedName
         } else {
             val englishName = countryLocale.getDisplayCountry(Locale.ENGLISH)
